The chiet-khau record keeps sixteen lower/upper discount bounds, one pair per region and product. Its constants name every column as text, but the class offers no way to use those names. The only way to read or set a bound is to touch the package-private field directly. Code that iterates over regions and products, such as table building and CSV import, has to hard-code each of the sixteen fields. The record should let callers read and write any bound by its column name, or by region and product code. An unknown name should fail loudly instead of being silently ignored.

Today TableModelCK is a Sugar entity with a date, a timestamp and sixteen float fields. The fields are named disco_, then a region code (vnnor, vnmid, vnwes or vneas), then a product code (m9295 or do005), then lower or upper. Each field has a public c_ constant whose value is exactly its name, so the columns can already be named as text. Beyond the constructors, the public surface is getDate, getTimestamp and toString. None of the sixteen bounds has a getter or a setter. The fields carry no modifier, so only classes in the helper package can reach them.

That mismatch is the gap I want to close. The constants exist so that a column can be referred to by name, but nothing in the class turns a name into a value. HelperChietKhauTT builds a record from a parsed row with new TableModelCK(value.get("date")), and later turns a list of these records into a table. Both jobs naturally loop over regions and products. Without a lookup, each loop has to spell out all sixteen field accesses by hand, and probably does, or reaches for reflection. Code outside the package, such as the download task, cannot touch a bound at all.

I want two levels of access. The lower level works on column names. getValue(String column) returns the float stored under one of the sixteen c_disco_ names, and setValue(String column, float value) writes it. The higher level works on codes. getLower(region, product) and getUpper(region, product) read one bound, and setBounds(region, product, lower, upper) writes a pair. These go through a static columnName(region, product, bound) that joins "disco_", the region, "_", the product, "_" and the bound. The codes themselves go into public REGIONS and PRODUCTS arrays, with LOWER and UPPER holding "lower" and "upper". A caller can then walk every combination without typing a single field name.

For the name-to-field mapping I use an explicit chain of equals comparisons against the existing c_ constants. I do not use reflection through getDeclaredField. Sugar already reflects over the fields for persistence, so reflection would work. But it would also accept c_date, c_timestamp or any other field name, and it would tie correctness to field names surviving shrinking. The explicit chain names exactly the sixteen bound columns and nothing else. Any other string, null included, reaches a single throw of IllegalArgumentException with the text "Unknown column: " followed by the name. Putting the constant first in each equals call is what makes null safe here: c_disco_vnnor_m9295_lower.equals(null) is false, so null falls through to the throw.

I also considered a switch on strings. It would read a little shorter. The class extends Sugar's old generic SugarRecord<T>, and the if chain works on any Java level, so I keep the chain. In the getter each branch is a single "if (...) return field;" line. In the setter it is an if/else-if ladder that assigns and ends in the same throw. The two methods have the same shape and the same order of columns, so a reviewer can check them side by side against the field declarations.

getLower, getUpper and setBounds add no validation of their own. They build the column name and delegate. An unknown region or product therefore produces a name that matches no constant, and the same IllegalArgumentException reports it, naming the full composed column. setBounds writes the lower bound first. An invalid region or product fails on that first setValue, before anything is assigned, so a bad call never leaves a half-written pair. setBounds does not check that lower is at most upper. The record never enforced that ordering before, and imported data may legitimately carry whatever the source says, so I leave ordering to the caller.

Take a record created with new TableModelCK(date) and nothing set. Under the present lines, a class outside the helper package cannot read disco_vnnor_m9295_lower at all, and inside the package it reads the field directly and gets 0.0. Under the new lines, getLower("vnnor", "m9295") composes "disco_vnnor_m9295_lower", matches c_disco_vnnor_m9295_lower and returns 0.0. The existing comment on the fields still holds: an unset bound reads back as 0.

Now call setBounds("vnmid", "do005", 100f, 250f) on that record. The present lines offer no such call, so the equivalent today is two direct assignments inside the package. With the new lines, disco_vnmid_do005_lower becomes 100.0 and disco_vnmid_do005_upper becomes 250.0, and getUpper("vnmid", "do005") returns 250.0. toString is left alone, so it still prints the four m9295 pairs and only the vnnor do005 pair. This particular write therefore does not appear in the dump, exactly as a direct field assignment would not. getValue("date") throws IllegalArgumentException with "Unknown column: date", because the date is a key and not a bound. Callers already have getDate for it.

Nothing existing changes behaviour. The constructors, getDate, getTimestamp and toString stay as they are. The new public static final members are not fields of the instance, so Sugar ignores them the same way it already ignores the c_ constants. The table schema and any stored rows keep their shape, and deleteAll(TableModelCK.class) in the download task is unaffected. The fields keep their package-private access, so code in the helper package that assigns them directly keeps compiling.

Two comments need mending. The header comment says that getDate, getTimestamp and toString expose the keys and a readable dump. That is no longer the whole public surface, so it should also mention reading and writing bounds by column name or by region and product code. The comment on the sixteen floats should point to the new accessors, so nobody reading it concludes that direct field access is the only route. The comment on toString stays accurate as written.

REGIONS and PRODUCTS are public arrays, so a careless caller could overwrite an entry. I accept that for the same reason the c_ constants are public: they are shared vocabulary for loops in other classes. Their order matches the order of the field declarations, vnnor, vnmid, vnwes, vneas and then m9295 before do005. Callers that build rows by iterating them get the same column order a human reading the class would expect. A future region needs four new fields, four constants, an entry in REGIONS, and branches in both getValue and setValue. The new comment on the arrays states how a column name is composed, which makes that checklist visible.

A test should pin down a few things. Every combination of REGIONS, PRODUCTS and LOWER/UPPER produces a columnName that equals one of the sixteen c_disco_ constants. setValue followed by getValue round-trips a distinct value for each of those sixteen names without disturbing the other fifteen; that catches a copy-paste slip where a branch assigns the wrong field. getValue and setValue throw IllegalArgumentException for c_date, c_timestamp, an empty string and null. setBounds with an unknown region throws and leaves both bounds of every valid pair at their previous values. A fresh record reports 0.0 for every getLower and getUpper.

@@ -4,7 +4,8 @@
  * TableGiaThanhMienTrung, each c_ constant holds the exact name of a field, so a column can be
  * named as text. The three constructors serve three cases: loading by Sugar, building with a
  * caller-supplied timestamp, and building with a timestamp derived from the date. getDate,
- * getTimestamp and toString expose the keys and a readable dump.
+ * getTimestamp and toString expose the keys and a readable dump. The bounds can be read and
+ * written by column name, or by region and product code, without touching the fields directly.
  */
 package vn.valdador.android.xangdau.helper;
 
@@ -19,6 +20,15 @@
     public static final String c_date = "date";
     public static final String c_timestamp = "timestamp";
 
+    /**
+     * Region and product codes that make up the sixteen bound columns. A column name is
+     * "disco_" + region + "_" + product + "_" + LOWER or UPPER, as built by columnName.
+     */
+    public static final String[] REGIONS = {"vnnor", "vnmid", "vnwes", "vneas"};
+    public static final String[] PRODUCTS = {"m9295", "do005"};
+    public static final String LOWER = "lower";
+    public static final String UPPER = "upper";
+
     public static final String c_disco_vnnor_m9295_lower = "disco_vnnor_m9295_lower";
     public static final String c_disco_vnnor_m9295_upper = "disco_vnnor_m9295_upper";
 
@@ -49,7 +59,8 @@
     /**
      * There are sixteen floats. For each of vnnor, vnmid, vnwes and vneas there is one lower/upper
      * pair for m9295 and another for do005. All default to 0.0f, so an unset bound reads back as
-     * 0.
+     * 0. They are read and written by column name through getValue and setValue, or by region and
+     * product through getLower, getUpper and setBounds.
      */
     float disco_vnnor_m9295_lower;
     float disco_vnnor_m9295_upper;
@@ -99,6 +110,51 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public static String columnName(String region, String product, String bound) {
+        return "disco_" + region + "_" + product + "_" + bound;
+    }
+
+    public float getLower(String region, String product) {
+        return getValue(columnName(region, product, LOWER));
+    }
+
+    public float getUpper(String region, String product) {
+        return getValue(columnName(region, product, UPPER));
+    }
+
+    /**
+     * Writes the lower bound first; an unknown region or product fails there, before anything is
+     * assigned. No ordering between lower and upper is enforced.
+     */
+    public void setBounds(String region, String product, float lower, float upper) {
+        setValue(columnName(region, product, LOWER), lower);
+        setValue(columnName(region, product, UPPER), upper);
+    }
+
+    /**
+     * Returns the bound stored under the given column name, one of the sixteen c_disco_ constants.
+     * Any other name, including c_date, c_timestamp and null, throws IllegalArgumentException.
+     */
+    public float getValue(String column) {
+        if (c_disco_vnnor_m9295_lower.equals(column)) return disco_vnnor_m9295_lower;
+        if (c_disco_vnnor_m9295_upper.equals(column)) return disco_vnnor_m9295_upper;
+        if (c_disco_vnmid_m9295_lower.equals(column)) return disco_vnmid_m9295_lower;
+        if (c_disco_vnmid_m9295_upper.equals(column)) return disco_vnmid_m9295_upper;
+        if (c_disco_vnwes_m9295_lower.equals(column)) return disco_vnwes_m9295_lower;
+        if (c_disco_vnwes_m9295_upper.equals(column)) return disco_vnwes_m9295_upper;
+        if (c_disco_vneas_m9295_lower.equals(column)) return disco_vneas_m9295_lower;
+        if (c_disco_vneas_m9295_upper.equals(column)) return disco_vneas_m9295_upper;
+        if (c_disco_vnnor_do005_lower.equals(column)) return disco_vnnor_do005_lower;
+        if (c_disco_vnnor_do005_upper.equals(column)) return disco_vnnor_do005_upper;
+        if (c_disco_vnmid_do005_lower.equals(column)) return disco_vnmid_do005_lower;
+        if (c_disco_vnmid_do005_upper.equals(column)) return disco_vnmid_do005_upper;
+        if (c_disco_vnwes_do005_lower.equals(column)) return disco_vnwes_do005_lower;
+        if (c_disco_vnwes_do005_upper.equals(column)) return disco_vnwes_do005_upper;
+        if (c_disco_vneas_do005_lower.equals(column)) return disco_vneas_do005_lower;
+        if (c_disco_vneas_do005_upper.equals(column)) return disco_vneas_do005_upper;
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
@@ -123,4 +179,46 @@
                 ", disco_vnnor_do005_upper=" + disco_vnnor_do005_upper +
                 '}';
     }
+
+    /**
+     * Stores value under the given column name, one of the sixteen c_disco_ constants. Any other
+     * name throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setValue(String column, float value) {
+        if (c_disco_vnnor_m9295_lower.equals(column)) {
+            disco_vnnor_m9295_lower = value;
+        } else if (c_disco_vnnor_m9295_upper.equals(column)) {
+            disco_vnnor_m9295_upper = value;
+        } else if (c_disco_vnmid_m9295_lower.equals(column)) {
+            disco_vnmid_m9295_lower = value;
+        } else if (c_disco_vnmid_m9295_upper.equals(column)) {
+            disco_vnmid_m9295_upper = value;
+        } else if (c_disco_vnwes_m9295_lower.equals(column)) {
+            disco_vnwes_m9295_lower = value;
+        } else if (c_disco_vnwes_m9295_upper.equals(column)) {
+            disco_vnwes_m9295_upper = value;
+        } else if (c_disco_vneas_m9295_lower.equals(column)) {
+            disco_vneas_m9295_lower = value;
+        } else if (c_disco_vneas_m9295_upper.equals(column)) {
+            disco_vneas_m9295_upper = value;
+        } else if (c_disco_vnnor_do005_lower.equals(column)) {
+            disco_vnnor_do005_lower = value;
+        } else if (c_disco_vnnor_do005_upper.equals(column)) {
+            disco_vnnor_do005_upper = value;
+        } else if (c_disco_vnmid_do005_lower.equals(column)) {
+            disco_vnmid_do005_lower = value;
+        } else if (c_disco_vnmid_do005_upper.equals(column)) {
+            disco_vnmid_do005_upper = value;
+        } else if (c_disco_vnwes_do005_lower.equals(column)) {
+            disco_vnwes_do005_lower = value;
+        } else if (c_disco_vnwes_do005_upper.equals(column)) {
+            disco_vnwes_do005_upper = value;
+        } else if (c_disco_vneas_do005_lower.equals(column)) {
+            disco_vneas_do005_lower = value;
+        } else if (c_disco_vneas_do005_upper.equals(column)) {
+            disco_vneas_do005_upper = value;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
